The IPTC close callback is hard to follow and easy to break. Its dismiss handling packs three separate duties into one long method: releasing the camera lock, removing the setting view, and deciding whether to disconnect or keep a wireless link. The lock condition is a triple-negated expression, and one branch has an early return that does nothing. Finish and save repeat the same attach-and-broadcast sequence with bare request codes and the notification name written out twice. Restructure the callback so each duty reads on its own and every request code and path is stated once. Behaviour must stay exactly as it is.

Today `onDismiss` does three different jobs in one body. First it tries an all-clear unlock on the camera and shows the busy state if the unlock fails. Then it posts a `RemoveIptcViewRunnable` when `iptcSettingView` is set. Finally it picks between disconnecting and keeping a wireless link asleep. `onFinish` and `onSave` are near copies of each other. Each takes `topActivity`, attaches an `IntentResultHandler` to `FilePicker.instance` with a literal code, fetches the application context, and sends "CC_NOTIFY_STORAGE_PERMISSION_RESULT" with a `FilePicker.ResultHolder` built from the same literal code and path.

The weakness is not a wrong result. The code is shaped so that a wrong result is easy to introduce. The lock condition reads `!(camera == null || !camera.connected || unlock(...).code == 0)`. To see that the unlock only happens for a non-null, connected camera, and that the busy state follows a nonzero code, the reader has to apply De Morgan in their head. The request codes 2 and 3 are each written three times per method: once for the attach, once for the handler and once for the broadcast. Nothing ties those two uses together, so a later change to one of them could leave the handler and the broadcast disagreeing about which request is in flight. The notification name is duplicated the same way. In the wireless branch, the `return` inside `if (!core.deviceSleeping.get())` is redundant, because the `return` after that block does the same thing.

I want to break `onDismiss` into three private steps, `releaseCameraLock`, `removeSettingView` and `restoreConnection`, and have `onDismiss` call them in the current order. The dismiss sequence then reads as a summary, and each step can be read alone. I will do this by splitting the existing body in place rather than writing new bodies elsewhere. The statements that do the work stay where they are, and their comments stay next to them.

Inside `releaseCameraLock`, I turn the negated disjunction into a guard that returns when `camera` is null or not connected. A second `if` then shows the busy state when `unlock(EOSCamera.LockType.EOS_LOCK_TYPE_ALL_CLEAR).code != 0`. This is the same logic. With short-circuit evaluation, the original only reaches `unlock` when both earlier operands are false, which means a non-null, connected camera. The guard keeps that property, so a disconnected camera is never asked to unlock. I extend the comment to say so, because that ordering is the part a future edit is most likely to break.

For the file requests, I add one private method that takes a request code and a path and does the attach, the context lookup and the broadcast. `onFinish` passes the finish code with null, and `onSave` passes the save code with `filePath`. The codes and the notification name become private constants, still 2, 3 and "CC_NOTIFY_STORAGE_PERMISSION_RESULT". These values reach `FilePicker`, `IntentResultHandler` and whatever listens for the broadcast, which probably compares against the same literals. They must not change, so only their spelling in this class moves.

I considered folding `onFinish` and `onSave` into one overridable method, or making `onDismiss` table-driven over connection modes. Both would change the shape of `IptcSettingView.CloseCallback` or blur the order of side effects. The interface is fixed by the setting view, so the overrides stay as they are and delegate. Keeping the three dismiss steps as plain sequential calls also keeps the current order. The busy state appears before the view removal is posted, and both happen before `updateConnectionUi`.

Some edge cases need care. When `camera` is null, the original condition is true inside the negation, so nothing happens. The new guard returns early, with the same effect. When the camera is connected and `unlock` returns code 0, the original skips the busy block, and so does the new `!= 0` test. In `restoreConnection`, the MFT branch still calls `updateConnectionUi(false)` and disconnects. Every other type still calls `updateConnectionUi(true)`. The wireless branch still sets `connecting` and calls `setDeviceSleep(true)` only when `deviceSleeping` is false, then returns without disconnecting. Dropping the inner `return` changes nothing, because control falls straight to the outer one.

Two examples make the equivalence concrete. Take a connected camera whose unlock returns code 5, with a wireless mode that is not MFT, and a core that is not sleeping. Today the negated condition is true, so the busy text is shown and `handleCameraBusy` runs. The view removal is posted, the UI is updated with true, `connecting` becomes true and the core is put to sleep. The new steps do exactly the same, in the same order. Now take `onSave("/sdcard/a.xmp")`. Today the code attaches `IntentResultHandler(topActivity, 3, "/sdcard/a.xmp")` under code 3 and broadcasts `ResultHolder(3, "/sdcard/a.xmp")`. Afterwards the shared method receives 3 and that path and produces the same attach and the same broadcast. `onFinish` gives code 2 with null in both places, as before.

Nothing outside the class changes. The constructor, the public fields `activity` and `camera`, and the four overrides keep their signatures. The top activity still builds the callback as `new CameraConnectionCallback(activity, EOSCore.instance.camera)` and passes it to `IptcSettingView`. The new methods and constants are private. The header comment's description of request codes 2 and 3 stays accurate, and the existing comments about the null path and about `exportXmp` receiving `filePath` still describe what reaches the handler.

A test should fix the observable order and arguments. For `onDismiss`: with a null camera, `unlock` is never called; with a connected camera, a zero code shows no busy state and a nonzero code shows it. The test should also check that MFT leads to `updateConnectionUi(false)` followed by a disconnect, and that wireless leads to `updateConnectionUi(true)`, no disconnect, and sleep only when the core is awake. For the requests, the test should assert that the handler and the broadcast carry the same code and path for both 2/null and 3/path.

@@ -22,6 +22,12 @@
 import jp.co.fenrovex.ic.mft.R;
 
 public final class CameraConnectionCallback implements IptcSettingView.CloseCallback {
+    // Request code used when the setting view finishes; no path travels with it.
+    private static final int REQUEST_CODE_FINISH = 2;
+    // Request code used when the setting view saves; the chosen path travels with it.
+    private static final int REQUEST_CODE_SAVE = 3;
+    private static final String STORAGE_PERMISSION_RESULT_NOTIFY = "CC_NOTIFY_STORAGE_PERMISSION_RESULT";
+
     public final CCTopActivity activity;
     public final EOSCamera camera;
 
@@ -32,17 +38,32 @@
 
     @Override
     public final void onDismiss() {
+        releaseCameraLock();
+        removeSettingView();
+        restoreConnection();
+    }
+
+    private void releaseCameraLock() {
         // Only a connected camera whose all-clear unlock returns a nonzero code shows the busy
-        // state.
-        if (!(this.camera == null || !this.camera.connected || this.camera.unlock(EOSCamera.LockType.EOS_LOCK_TYPE_ALL_CLEAR).code == 0)) {
+        // state; the unlock is never attempted without a connected camera.
+        if (this.camera == null || !this.camera.connected) {
+            return;
+        }
+        if (this.camera.unlock(EOSCamera.LockType.EOS_LOCK_TYPE_ALL_CLEAR).code != 0) {
             this.activity.showProcessing(CCApp.getInstance().getString(R.string.str_common_busy));
             this.activity.handleCameraBusy();
         }
+    }
+
+    private void removeSettingView() {
         if (this.activity.iptcSettingView != null) {
             // Removal is posted to the UI thread because the runnable edits the top layout's view
             // tree.
             this.activity.runOnUiThread(new RemoveIptcViewRunnable(this.activity));
         }
+    }
+
+    private void restoreConnection() {
         AppSettings settings = AppSettings.INSTANCE;
         // For this connection type the UI is updated with false and the connector disconnects;
         // every other type updates the UI with true first.
@@ -60,7 +81,6 @@
             EOSCore core = EOSCore.instance;
             if (!core.deviceSleeping.get()) {
                 core.setDeviceSleep(true);
-                return;
             }
             return;
         }
@@ -69,25 +89,28 @@
 
     @Override
     public final void onFinish() {
-        CCTopActivity topActivity = this.activity;
         // The path is null here; IntentResultHandler uses its stored string only for codes other
         // than 2.
-        FilePicker.instance.attach(topActivity, 2, new IntentResultHandler(topActivity, 2, null));
-        Context applicationContext = topActivity.getApplicationContext();
-        BroadcastNotifier.sendNotify(applicationContext, "CC_NOTIFY_STORAGE_PERMISSION_RESULT", new FilePicker.ResultHolder(2, null));
+        requestStorageAccess(REQUEST_CODE_FINISH, null);
     }
 
     @Override
     public final void onSave(String filePath) {
-        CCTopActivity topActivity = this.activity;
         // The same filePath goes into the handler, where exportXmp receives it, and into the
         // broadcast's ResultHolder.
-        FilePicker.instance.attach(topActivity, 3, new IntentResultHandler(topActivity, 3, filePath));
-        Context applicationContext = topActivity.getApplicationContext();
-        BroadcastNotifier.sendNotify(applicationContext, "CC_NOTIFY_STORAGE_PERMISSION_RESULT", new FilePicker.ResultHolder(3, filePath));
+        requestStorageAccess(REQUEST_CODE_SAVE, filePath);
     }
 
     @Override
     public final void onDataLoaded(IptcData iptcData, boolean isAutoRotate) {
     }
+
+    // Attaches the result handler and broadcasts the permission notice with one code and one
+    // path, so the handler and the broadcast always describe the same request.
+    private void requestStorageAccess(int requestCode, String filePath) {
+        CCTopActivity topActivity = this.activity;
+        FilePicker.instance.attach(topActivity, requestCode, new IntentResultHandler(topActivity, requestCode, filePath));
+        Context applicationContext = topActivity.getApplicationContext();
+        BroadcastNotifier.sendNotify(applicationContext, STORAGE_PERMISSION_RESULT_NOTIFY, new FilePicker.ResultHolder(requestCode, filePath));
+    }
 }
